The checkpoint scan result is conveyed only by what is drawn on the screen: an icon, a title and a subtitle. Someone holding a phone up to a checkpoint is often not looking at it, and a person using a screen reader gets no prompt that the outcome has arrived. When the outcome is first shown, the device should give a short haptic pulse that differs between success and error, and the result text should be spoken to screen reader users. It must happen once per scan, not again after rotation or when returning to the screen.

The result screen does all its drawing of the outcome when the pass LiveData emits: it picks the error or success presentation and sets an icon and texts. In the success branch without a pass, for instance, it sets the success icon and the success title and stops there. Nothing in that path reaches a person who is not looking at the display. A checkpoint scan is exactly the situation where the eyes are probably on a reader or a gate, so the outcome deserves a signal of its own.

I want that signal to fire at the moment the outcome is drawn, so the natural place is the end of the observer, after the branch on the result. One call there covers the error, the success with a pass and the success without one. Putting a call inside each drawing path would also work, but the no-pass success is written inline in the observer, and it would be easy for one of three copies to drift from the others. Signalling from onCreate would be too early, because only the load starts there and no text has been set.

For the pulse I use View.performHapticFeedback rather than the vibrator service. It needs no permission and follows the system touch feedback setting by default. LONG_PRESS marks an error and VIRTUAL_KEY a success; both constants are old enough that no version check is needed, whereas the purpose-made confirm and reject constants only exist from API 30. How distinct the two feel depends on the device, so that is worth trying on real hardware. For speech, announceForAccessibility does nothing when no accessibility service is enabled, so other users notice no difference.

The spoken text should match what the screen has just been given. For an error, or a success with a pass, that is the title and the subtitle. For a success without a pass the observer sets only the title, so whatever the subtitle view holds comes from elsewhere, probably the layout. I therefore speak the title alone in that case instead of reading out text that this result did not produce.

LiveData hands its current value to a new observer, so a recreated view draws the outcome again. That is right for the drawing but wrong for a pulse, which would suggest a second scan. A boolean on the fragment covers a view rebuilt on the same instance, and saving it in onSaveInstanceState covers rotation and process recreation. It is restored in onCreate before the pass is requested. The flag also means that if the pass emits twice on one screen, only the first emission is signalled; the later one still updates the drawing.

Haptic feedback and announcements have no effect on a view that is not attached to a window, and the first emission could arrive before attachment. Posting to the root view solves this, since the work waits until the view is attached. I take the root and the text before posting, so the posted block never touches the binding, which may already be gone if the person dismisses the screen at once.

Take a Success whose lookup gives null. Today the screen shows the success icon and title, and the device stays silent. Afterwards it shows the same, gives one VIRTUAL_KEY pulse and speaks the title only. Take an Error with some code: today its mapped message simply appears in the subtitle; afterwards there is also a LONG_PRESS pulse, and the title followed by that message is spoken. Rotate the phone in either case and the screen is redrawn without a further pulse or announcement.

A test should pin down the choice of pulse for each kind of result, the title-only announcement when no pass is found, and above all that recreating the fragment from saved state does not signal again. The Dagger component only takes an instance of this fragment to build its subcomponent, so injection is unaffected: the constructor and the scanResult argument stay as they are, and the one new piece of stored state is the fragment's own boolean.

@@ -2,12 +2,14 @@
  * Shows the outcome of a checkpoint scan that arrives in the fragment arguments. On creation it
  * asks the view model to load the pass for the result's serviceId. When the pass LiveData emits,
  * the fragment shows or hides the pass card, then fills the icon, title and subtitle depending on
- * whether the result is Error or Success. The dismiss button pops the back stack.
+ * whether the result is Error or Success. The first time an outcome is drawn it is also signalled
+ * by a haptic pulse and a screen reader announcement. The dismiss button pops the back stack.
  */
 package com.qualevik.glide.person.presentation.screens.home.scancheckpoint.result
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.databinding.FragmentCheckpointScanResultBinding
@@ -24,11 +26,23 @@
      */
     private val result by lazy { requireArguments().getParcelable<CheckpointScanResult>("scanResult")!! }
 
+    /**
+     * True once the outcome has been signalled. Kept in the saved state, because the pass is
+     * delivered again to a recreated view and a second pulse would suggest a second scan.
+     */
+    private var outcomeSignalled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeSignalled = savedInstanceState?.getBoolean(KEY_OUTCOME_SIGNALLED) ?: false
         // Starts the pass load at creation; a null serviceId, possible only for Error, makes the
         // view model post null without calling the use case.
         viewModel.getPass(result.serviceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SIGNALLED, outcomeSignalled)
     }
 
     override val layoutId: Int = R.layout.fragment_checkpoint_scan_result
@@ -55,6 +69,34 @@
                     binding.tvTitle.text = getString(R.string.fragment_scan_result_success_title)
                 }
             }
+            signalOutcome(it)
+        }
+    }
+
+    /**
+     * Makes the outcome noticeable without looking at the screen: a pulse that differs between
+     * error and success, and the shown texts spoken by a screen reader. Does nothing after the
+     * first call.
+     */
+    private fun signalOutcome(pass: Pass?) {
+        if (outcomeSignalled) return
+        outcomeSignalled = true
+
+        val isError = result is CheckpointScanResult.Error
+        val feedback =
+            if (isError) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        // A success without a pass fills only the title, so the subtitle is left out there.
+        val texts = if (isError || pass != null) {
+            listOf(binding.tvTitle.text, binding.tvSubtitle.text)
+        } else {
+            listOf(binding.tvTitle.text)
+        }
+        val announcement = texts.joinToString("\n")
+        val root = binding.root
+        // Both calls need an attached view; post waits for that.
+        root.post {
+            root.performHapticFeedback(feedback)
+            root.announceForAccessibility(announcement)
         }
     }
 
@@ -90,4 +132,8 @@
             .fromCode(result.code)
             .toMessage()
     }
+
+    private companion object {
+        const val KEY_OUTCOME_SIGNALLED = "outcomeSignalled"
+    }
 }
